Absent values leak into published analytic events today. A JSON field set to null arrives as the literal text "null", and a callback given a null item id, button name or map value puts a null entry into the parameter map. Absent values should be left out of the event instead, so that back ends only ever receive real string values.

Every callback ends in the two-argument publish, which hands its map straight to Rx.publish under "map". Nothing on the way checks the values. In publishJson each top-level key goes through jo.optString(key). For a key whose value is JSON null, optString returns the text of JSONObject.NULL, which is "null". For example, publishJson("geo_info", "{\"city\":null,\"zip\":12}") publishes {city="null", zip="12"}. A consumer cannot tell that city is missing and not a place called "null". The fixed-field and map paths have the opposite problem. A null argument such as the itemId in onGenerateInAppPurchaseCompletedEvent(null) becomes a key under FIELD_INAPP_ITEM_ID whose value is null. That breaks the promise of a string-to-string map, and downstream adapters probably reject or crash on null values.

I want one rule: a parameter without a value is not sent at all. The cleanest place to enforce it for the varargs and map paths is the two-argument publish, because everything passes through it. It can drop entries whose value is null before calling Rx.publish. Filtering there needs no change to the twenty-eight callbacks. I remove entries in place through the entry-set iterator rather than building yet another map. That is safe only because every path hands over a map it built or copied itself. The varargs path and publishJson create fresh HashMaps, and the map callbacks already copy the caller's params. I state this in a comment so that nobody later passes a caller's map straight through. The caller's own map is therefore never touched. A null value in the params given to onGenerateLogEvent only disappears from the copy.

JSON needs its own handling, because by the time the map reaches publish the null has already become the string "null". In the key loop I check jo.isNull(key) and skip such keys before optString runs. I considered comparing the optString result with "null", but that would also drop a genuine string value "null". isNull looks at the parsed value and does not have that problem. Numbers, booleans and nested objects still become their text as before. With the same input as above, the event becomes {zip="12"}. Invalid JSON is still logged and published with an empty map.

Edge cases: an event whose only parameter is null, such as inapp_purchase_completed with a null itemId, is still published, now with an empty map. The map stays non-null, so the header's promise holds. Keys are left alone, since the varargs keys are constants. The trailing-key rule of the varargs publish is unchanged, so ("a", "1", "b") still gives {a=1}, and ("a", null) now gives {}. The doc comments of the varargs publish and publishJson need a sentence each so they stay true.

A test should pin down four cases. A JSON null value is skipped while a JSON string "null" is kept. A null varargs value removes its key. A map callback's params containing a null value are published without it and remain unchanged for the caller. A callback whose only value is null still publishes an empty, non-null map.

@@ -40,13 +40,23 @@
         EventGenerator.removeAnalyticsListener(this);
     }
 
+    /**
+     * Entries without a value are left out, so the bus only sees real strings: {a=1, b=null} is
+     * published as {a=1}. The map is filtered in place, which is safe because every path hands
+     * over a map it built or copied itself; never pass a caller's map straight through.
+     */
     private static void publish(String name, Map<String, String> parameters) {
+        for (Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator(); it.hasNext(); ) {
+            if (it.next().getValue() == null)
+                it.remove();
+        }
         Rx.publish(Rx.ANALYTIC_EVENT, TAG, "value", name, "map", parameters);
     }
 
     /**
      * Reads the arguments as key, value pairs, and a trailing key without a value is dropped:
-     * ("a", "1", "b") gives {a=1}. With no arguments the map is empty, not null.
+     * ("a", "1", "b") gives {a=1}. A null value drops its key too: ("a", null) gives {}. With no
+     * arguments the map is empty, not null.
      */
     private static void publish(String name, String... keysAndValues) {
         Map<String, String> parameters = new HashMap<>();
@@ -57,8 +67,9 @@
 
     /**
      * Each top-level key becomes a parameter through optString, so numbers and booleans become
-     * their text and nested objects become their JSON text. Invalid JSON is logged and the event
-     * is still published, with an empty map.
+     * their text and nested objects become their JSON text. Keys whose value is JSON null are
+     * left out rather than sent as the text "null". Invalid JSON is logged and the event is still
+     * published, with an empty map.
      */
     private static void publishJson(String name, String json) {
         Map<String, String> parameters = new HashMap<>();
@@ -66,6 +77,9 @@
             JSONObject jo = new JSONObject(json);
             for (Iterator<String> keys = jo.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                // A JSON null means the value is absent; a string "null" is still kept as it is.
+                if (jo.isNull(key))
+                    continue;
                 parameters.put(key, jo.optString(key));
             }
         } catch (JSONException e) {
